The leader selection screen forgets the choice in progress. When the system recreates the screen before Save, it starts again from the leader it was opened with: a newly tapped leader is lost, and one the user had removed comes back. The screen also tracks its single pick as a list, so a one-leader choice is spread over null guards, clears and index lookups.

Make the pick a single value throughout the screen and have it survive recreation, including the case where no leader is chosen. How the screen is opened and what Save returns must stay the same.

The screen exists to choose at most one leader, yet the pick lives in selectUserList, a List of User. Everything that touches it has to treat it as a collection: the top tag listener guards against null, clears and maybe adds, the bottom listener looks up and removes by index, Save guards against null again, and isSelected loops over something that never holds more than one element.

The more serious problem is in initView. It receives savedInstanceState but never reads it. The pick is seeded from the BUNDLE_USER extra on the launch intent, and only from there. When Android destroys and recreates the activity, the intent is the same one as before, so the field starts out as a fresh empty list and is filled with the leader the screen was opened with.

Take two candidates, A with id 5 and B with id 8, and open the screen with B as the current leader. The user taps A, so onItemSelect gets position 0 with a selectedList of [0], and selectUserList becomes [A]. If the activity is recreated at that point, the present lines read B from the intent and the pick is [B] again. Pressing Save then returns B, which is not what the user last chose.

The second case is worse because it is easy to miss. Open with B again, and tap B in the bottom layout to remove it. selectUserList is now empty and Save would return an empty list. After recreation the present code finds B in the intent and puts it back, so a leader the user has deliberately removed is returned as if nothing had happened.

I want both halves solved together, because the cure for the second depends on how the pick is represented. A single nullable field, pickedUser, has exactly two states: a user, or nobody. Saving that one value in onSaveInstanceState and reading it back in initView captures everything the user can have done here, and the handlers shrink to plain assignments.

The restore rule has to depend on whether savedInstanceState is present, not on whether a saved user is found. If I fell back to the intent whenever the saved value was null, the cleared pick would come back just as it does today. So a non-null savedInstanceState always wins, even when it yields null, and the intent is used only on a first launch. With B opened and then removed, the new lines restore null; with A tapped, they restore A.

I considered keeping the list and simply putting it into the saved bundle. That would fix the lost choice with fewer changes, but it would leave the null guards and the remove-by-position handling in place, and they describe a multi-pick screen that this is not. Another option is writing the current pick back into the intent on every change. I reject that because it blurs what the caller asked for with what the user did, and every handler would have to remember to do it.

The value can go into the bundle as it is. User already travels through the intent and is read back with getSerializableExtra, so putSerializable rests on the same property. The restored object may be a different instance from the matching entry in allUserList, but isSelected compares ids with getId, so the top tag for A is still checked. I keep that comparison exactly as it stands and only drop the loop around it. I also give the saved value its own key instead of reusing BUNDLE_USER, so the state cannot be mixed up with the launch extra.

In the top listener the outcome stays the same. If the tapped position is in selectedList, the pick becomes that user; if not, or if selectedList is null, the pick is empty. List.contains with the boxed position does what the hand-written isSelectedPosition loop does, since it compares by value, so that helper has no reason to remain. For position 1 and [1] both versions pick B, and for position 1 and an empty list both clear the pick.

The bottom layout only ever carries the tag of the pick, so a tap there can only mean removing it. Setting the field to null covers that without an index. It also removes a small hazard: a second tap delivered after the tag is already gone would today call get on an empty list and throw, whereas assigning null twice is harmless. setSelectUser and setAllUser still run afterwards in the same order, so the check on top is cleared as before.

Save must keep its contract. SubGroupEditActivity and SchoolClassSubGroupEditActivity both open this screen with their REQ_LEADER code and probably read the BUNDLE extra as a list. So I build a list at the moment of saving, holding the one user or nothing, and put it under the same key with the same RESULT_OK. With B picked the caller gets [B], and with nobody picked it gets an empty list and never null, exactly as now. actionStart needs no change, since the way the screen is opened does not move.

setSelectUser becomes simpler too. It clears the adapter, adds one name if there is a pick, and shows either the content or the empty-data state. I still call addTags with an empty list when there is no pick, because the present code does so and I would sooner not depend on how the adapter behaves when that call is skipped. The comments also need care: the class header says both layouts are rebuilt from selectUserList, and the note on setSelectUser explains an ordering that no longer means anything.

Whether a rotation triggers this in practice depends on the manifest, which may lock the orientation and still has to be checked. That does not remove the need, since the system can also reclaim the activity while the app is in the background. I am also relying on the base class passing its onCreate bundle to initView, which the parameter name strongly suggests, and it is worth confirming before this goes in.

A test should pin down the recreated screen. One case opens with B, taps A, saves and restores the instance state, and expects Save to return only A. The other opens with B, removes it, recreates the screen and expects an empty, non-null list. Beside those, a plain first launch with B should still return B when Save is pressed straight away, and a launch with a null leader should still return an empty list. Those last two guard the behaviour that the calling screens already rely on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one leader from a list of users and returns the choice to the caller.
  * The caller passes all candidates and an optional current pick; the top flow layout shows every
- * candidate in single-check mode, the bottom one shows the current pick, and both are rebuilt from
- * selectUserList after each change. Tapping a top tag sets or clears the pick, tapping a bottom
- * tag removes it, and Save returns selectUserList with RESULT_OK.
+ * candidate in single-check mode and the bottom one shows the current pick, held in pickedUser.
+ * Tapping a top tag sets or clears the pick, tapping the bottom tag removes it, and Save returns
+ * it with RESULT_OK as a list of at most one user. The pick is kept in the instance state, so an
+ * unsaved choice survives when the system recreates the screen.
  */
 package com.renletix.aixuebentea.ui.group;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectGroupLeaderActivity extends BaseTitleBarActivity {
+    private static final String STATE_PICKED_USER = "state_picked_user";
+
     @Bind(R.id.ftlAllUser)
     FlowTagLayout ftlAllUser;
     @Bind(R.id.ftlUser)
@@ -42,7 +45,10 @@
     FlowTagAdapter allUserTagAdapter;
     FlowTagAdapter selectUserTagAdapter;
     private List<User> allUserList = new ArrayList<>();
-    private List<User> selectUserList = new ArrayList<>();
+    /**
+     * The leader currently chosen on this screen, or null when nobody is.
+     */
+    private User pickedUser;
 
     /**
      * context must be an Activity, since it is cast for startActivityForResult; allUserList must
@@ -69,13 +75,22 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         allUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        User selectUser = (User) intent.getSerializableExtra(ConstantsUtil.BUNDLE_USER);
-        // Seeds the pick before initAdapter so setAllUser pre-checks the matching top tag.
-        if (selectUser != null) {
-            selectUserList.clear();
-            selectUserList.add(selectUser);
+        // Seeds the pick before initAdapter so setAllUser pre-checks the matching top tag. A
+        // recreated screen takes the saved pick even when it is null, so a leader the user has
+        // removed does not come back from the launch intent.
+        if (savedInstanceState != null) {
+            pickedUser = (User) savedInstanceState.getSerializable(STATE_PICKED_USER);
+        } else {
+            pickedUser = (User) intent.getSerializableExtra(ConstantsUtil.BUNDLE_USER);
         }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is a choice too: initView restores it as "no leader".
+        outState.putSerializable(STATE_PICKED_USER, pickedUser);
     }
 
     private void initAdapter() {
@@ -85,16 +100,10 @@
         ftlAllUser.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // The pick is replaced, never added to: it becomes this user only if the tapped
-                // position is in selectedList, otherwise it ends up empty.
-                if (selectUserList == null) {
-                    selectUserList = new ArrayList<>();
-                }
-                selectUserList.clear();
-                User user = allUserList.get(position);
-                if (isSelectedPosition(position, selectedList)) {
-                    selectUserList.add(user);
-                }
+                // The pick becomes this user only if the tapped position is in selectedList,
+                // otherwise it is cleared. A null list means nothing is checked.
+                boolean checked = selectedList != null && selectedList.contains(position);
+                pickedUser = checked ? allUserList.get(position) : null;
                 setSelectUser();
             }
         });
@@ -105,10 +114,9 @@
         ftlUser.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                User user = selectUserList.get(position);
-                // Removing by position works because the bottom tags are built in selectUserList
-                // order; setAllUser then clears the matching check on top.
-                selectUserList.remove(position);
+                // The bottom layout only ever holds the tag of the pick, so a tap there clears it;
+                // setAllUser then clears the matching check on top.
+                pickedUser = null;
                 setSelectUser();
                 setAllUser();
             }
@@ -118,14 +126,15 @@
 
     @OnClick(R.id.tvSave)
     public void onClick(View view) {
-        // Returns the list even when empty, so the caller gets an empty list rather than null when
+        // The caller gets the pick as a list of one user, or an empty list rather than null when
         // no leader is picked.
         if (view.getId() == R.id.tvSave) {
-            if (selectUserList == null) {
-                selectUserList = new ArrayList<>();
+            List<User> resultList = new ArrayList<>();
+            if (pickedUser != null) {
+                resultList.add(pickedUser);
             }
             Intent intent = new Intent();
-            intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectUserList);
+            intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) resultList);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -164,48 +173,22 @@
     }
 
     private boolean isSelected(User user) {
-        if (selectUserList == null || selectUserList.size() == 0) {
-            return false;
-        }
-        for (User selectUser : selectUserList) {
-            // Matches by id, so a picked user that arrived as a separate extra still counts
-            // although it is a different object from the list entry.
-            if (selectUser.getId() == user.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null list means nothing is checked.
-     */
-    private boolean isSelectedPosition(int position, List<Integer> selectedList) {
-        if (selectedList == null) {
-            return false;
-        }
-        for (Integer selectedPosition : selectedList) {
-            if (position == selectedPosition) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tags follow selectUserList order, which the bottom click handler relies on to remove by
-     * position.
+        // Matches by id, so a picked user that arrived as a separate extra or was restored from
+        // the instance state still counts although it is a different object from the list entry.
+        return pickedUser != null && pickedUser.getId() == user.getId();
+    }
+
+    /**
+     * Shows the pick as the only bottom tag, or the empty-data state when nobody is picked.
      */
     private void setSelectUser() {
         selectUserTagAdapter.clearData();
-        if (selectUserList != null) {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < selectUserList.size(); i++) {
-                items.add(selectUserList.get(i).getName());
-            }
-            selectUserTagAdapter.addTags(items);
-        }
-        if (selectUserList == null || selectUserList.size() == 0) {
+        List<String> items = new ArrayList<>();
+        if (pickedUser != null) {
+            items.add(pickedUser.getName());
+        }
+        selectUserTagAdapter.addTags(items);
+        if (pickedUser == null) {
             sflSelected.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
         } else {
             sflSelected.showContent();
